On the golf feedback screen, the completeness check accepts a chosen option whose input holds nothing but spaces or line breaks. Such an option passes as filled in although the user has written nothing readable, so feedback without content can get through to the request. The check should treat whitespace-only input for a chosen option the same way as empty input and report the list as incomplete. Everything else about the check should stay as it is: choosing nothing is still incomplete, options that are not chosen do not matter, and real text with spaces around it is still accepted.

The check in isInput first returns false if no item is chosen. It then filters the chosen items with TextUtils.isEmpty(it.input) and returns true if that filter finds nothing. TextUtils.isEmpty is true only for null and for a string of length zero. One space gives the input a length of one, so the item counts as filled in. That is the whole cause of the problem: the check measures length, while the purpose of the method is to find out whether the user has written something.

Take items 1 and 3 as chosen, with "slow sync" in item 1 and three spaces in item 3. Under the present lines TextUtils.isEmpty is false for both inputs, the filtered list is empty, and isInput returns true. Under the new lines the input of item 3 is blank, so none finds a match and isInput returns false. If item 3 holds " slow sync " instead, the present lines return true and the new lines return true as well, because the text between the outer spaces is enough.

The Kotlin standard library already has the right test in isNullOrBlank. It covers null and the empty string, so every input that fails today still fails, and it adds strings made up only of whitespace. That includes tabs, line breaks, the non-breaking space and the full-width ideographic space, which some input methods produce. I prefer it to TextUtils.isEmpty on a trimmed string, because trimming needs separate handling for null and creates a string that is used only for its length.

I put the rule into a small private function, isInputMissing, and let isInput ask whether none of the chosen items matches it. The filter followed by isEmpty builds a list only to see that it has no elements, and none states the condition directly. With a name of its own, the rule also has one place for its description, so a later reader does not mistake the blank test for an accident and turn it back into a length test.

Another option is to make getChooseList leave out chosen items with blank input. I decide against that. The user would have ticked an option that then silently disappears from the result, and the screen would have no reason to ask for the missing text. I also do not trim the input there. The surrounding spaces in " slow sync " do no harm, and changing what the user typed is a different decision from refusing an input that says nothing. The comment on getChooseList should say that it does not check input and that isInput does, because the difference between the two now matters more.

GolfFaceBackAc creates this presenter, and the signature of isInput does not change, so it still compiles as it is. What it notices is a false result where a chosen item has only whitespace. It probably reacts to false by asking the user to complete the form, as it would for an empty input, but the wording of that prompt still has to be checked. A text that says the input is empty would remain understandable for a field with only spaces in it.

There is one limit to accept. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as text. A user hardly types those by accident, and a custom character list would be harder to maintain than the standard rule. The TextUtils import has no further use once isInput stops calling it, so it goes, and the file comment should describe the check in the new terms.

A test should pin down that isInput returns false for a chosen item with spaces only, with a line break only, and with an empty input. It should return true for padded text, and also when the only blank item is one that is not chosen. A list with nothing chosen must still give false. The check itself no longer needs an Android class, so these cases can probably run as plain JVM tests, provided that the presenter's base class can be created there.

@@ -1,11 +1,9 @@
 /*
- * Holds the feedback screen's logic that does not touch views. It checks that the option list is
- * complete, selects the chosen options, and posts the request. The network call reports back
- * through the two lambdas passed in, and only while the view is still attached.
+ * Holds the feedback screen's logic that does not touch views. It checks that every chosen option
+ * has text other than whitespace, selects the chosen options, and posts the request. The network
+ * call reports back through the two lambdas passed in, and only while the view is still attached.
  */
 package com.eldeza.app.ui.fragment.mi.golf.faceback
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -20,8 +18,10 @@
 
 class GolfFaceBackAcPresenter : BasePresenter<GolfFaceBackActView>() {
     /**
-     * Returns false when nothing is chosen. Otherwise it returns true only if no chosen item has
-     * empty input. Example: with items 1 and 3 chosen and item 3 empty, it returns false.
+     * Returns false when nothing is chosen. Otherwise it returns true only if every chosen item has
+     * text in its input. Input that is empty or holds only whitespace counts as missing. Items that
+     * are not chosen are ignored, whatever their input is.
+     * Example: with items 1 and 3 chosen and only spaces in item 3, it returns false.
      */
     fun isInput(data: List<GolfFaceBackBean>): Boolean {
         val list = data.filter {
@@ -29,13 +29,15 @@
         }
         if (list.isEmpty())
             return false
-        return list.filter {
-            TextUtils.isEmpty(it.input)
-        }.isEmpty()
+        return list.none {
+            isInputMissing(it)
+        }
     }
 
     /**
      * A null list gives an empty result. Chosen items keep their list order.
+     * The input is not checked or trimmed here: an item with blank input is returned as well.
+     * Use isInput to find out whether the chosen items are complete.
      */
     fun getChooseList(data: MutableList<GolfFaceBackBean>?): List<GolfFaceBackBean> {
         val chooseList = ArrayList<GolfFaceBackBean>()
@@ -45,6 +47,15 @@
             }
         }
         return chooseList
+    }
+
+    /**
+     * Returns true when the item's input has nothing to read: it is null, empty, or made up only of
+     * whitespace such as spaces, tabs and line breaks. Spaces around real text do no harm.
+     * Example: "  " is missing, " slow sync " is not.
+     */
+    private fun isInputMissing(item: GolfFaceBackBean): Boolean {
+        return item.input.isNullOrBlank()
     }
 
     fun commitFaceBack(
